The review list model keeps every rating as the raw JSON string, and its own comments push all numeric handling onto callers. Anything that wants to show an overall score or a per-star breakdown has to parse "Rating" itself and cope with missing, blank or non-numeric values. Those values make a plain parse throw.

The model should let callers read a single review's rating as a number with a safe fallback. It should also summarise a whole reply: how many reviews carry a usable rating, their average, and how many fall on each whole-number rating. The JSON mapping must stay exactly as it is.

Today ReviewResponse is a pure Gson holder. The class header says every scalar, ratings included, is kept as the raw JSON string, "so callers parse numbers and dates themselves". The comment on Review.rating repeats this: "any numeric use requires parsing and handling of a missing or malformed value". The model knows the rating is the one field that is obviously numeric, yet it gives nothing to read it that way.

The cost falls on whoever wants a number. The review screen holds a List<ReviewResponse.Review> and an adapter renders each Review. Showing a star value there, or a header with an average, means calling Double.parseDouble or Integer.parseInt on review.rating wherever it is needed. With a plain parse, an empty string or a null throws. So does any stray text the server might send. Each caller would have to repeat the same try/catch and the same decision about what a bad value means.

The interpretation belongs with the model that owns the field. I want one place that decides what counts as a usable rating. Everything else, per-review or list-wide, should go through it. I am putting that in a package-private static parseRating(String) on ReviewResponse. It returns a Double, or null when the value can't be used.

Review is declared as an inner, non-static class, and older Java levels don't allow static methods in inner classes. So the parser lives on the outer class. Review's instance methods can call it directly.

parseRating trims the string first, so a value like " 5 " still counts. It returns null for null, for blank strings, and for anything Double.parseDouble rejects with NumberFormatException. It also returns null for NaN and infinite results. Double.parseDouble happily accepts the literals "NaN" and "Infinity", and letting those through would poison an average.

I parse as double rather than int because nothing in the model says ratings are whole numbers. A value like "3.5" should be read, not thrown away. I deliberately do not clamp to a range: the model does not state a rating scale, and inventing one would be guesswork.

On Review, I am adding hasRating() and getRatingValue(double fallback). The fallback parameter makes the caller state what a missing rating should look like on screen, whether that is 0, -1 or something else. I would rather not bake in a default. The comment on the rating field is now false as written, so it changes to say the text is kept exactly as received and that these two methods read it as a number.

On ReviewResponse, the list-level summary is three methods:
- getRatedReviewCount() counts reviews with a usable rating.
- getAverageRating() returns the mean of those ratings, or 0 when none are usable.
- getRatingDistribution() returns a Map<Integer, Integer> from the rounded rating to the number of reviews with it.

All three skip null entries in the list and reviews whose rating does not parse.

Returning 0 from the average when nothing is rated is a judgement call. NaN would be more honest, but it would leak straight into any text view that formats it. Returning 0 and pointing at getRatedReviewCount() in the comment lets a caller tell "no ratings" apart from a real average of 0.

The distribution is a TreeMap, so keys come out in ascending rating order. Only ratings that actually occur appear as keys; I don't pre-fill a fixed set of stars, again because the scale isn't known here. Rounding uses Math.round on the double, cast to int. Halves round up, so 3.5 lands in the 4 bucket.

The reviews field stays null when "reviews" is absent, and its comment warns readers to null-check before iterating. The summary methods must respect that, so each returns its empty result when reviews is null: count 0, average 0, and an empty map. I am extending that field comment to say so.

The mapping must not move. I am adding only methods, no instance fields. Gson builds objects from fields and ignores methods, so the SerializedName keys still drive everything. A payload that parses today parses identically afterwards, and serialising a ReviewResponse produces the same JSON. The rating field stays a public String, so code reading review.rating directly keeps getting the raw text. Nothing under the existing names changes type or behaviour.

The class header comment also needs correcting. It should say dates are still left to callers, while ratings can be read through the accessors on Review and the summary on ReviewResponse. The new methods return Map and use TreeMap, so java.util.Map and java.util.TreeMap join the existing java.util.List import.

Take a reply whose reviews carry the ratings "4", " 5 ", "", "abc" and "3.5":
- Today, a caller calling Double.parseDouble on each gets 4.0, then 5.0 (parseDouble tolerates the spaces), and then throws NumberFormatException on "". The last two values are never reached unless the caller wraps every call.
- With the new code, getRatedReviewCount() gives 3.
- getAverageRating() gives (4 + 5 + 3.5) / 3 = 4.1666…
- getRatingDistribution() gives {4=2, 5=1}, because 3.5 rounds to 4.
- On the review with "abc", hasRating() is false and getRatingValue(0) returns 0.

A second case: the payload has no "reviews" key at all, so reviews is null. Today any loop over it throws a NullPointerException. With the new methods, the count is 0, the average is 0 and the distribution is an empty map, with no exception.

A test should pin down exactly these boundaries:
- trimmed values parse;
- empty strings, null, non-numeric text, "NaN" and "Infinity" are all treated as unrated;
- a null list and a list with only unrated reviews both give 0 and an empty map;
- rounding of halves in the distribution goes up;
- the map iterates in ascending key order.

It should also check that round-tripping a sample payload through Gson gives the same JSON as before, to confirm no field crept in.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a review-list reply: top-level reply and review lists plus two strings, with each
  * Review carrying its own nested reply list. Every scalar, including ratings, IDs and dates, is
- * kept as the raw JSON string, so callers parse numbers and dates themselves. @Expose only matters
+ * kept as the raw JSON string; dates are left for callers to parse, while ratings can be read as
+ * numbers through the accessors on Review and the rating summary on ReviewResponse, which add no
+ * fields and so leave the JSON mapping untouched. @Expose only matters
  * when the Gson instance excludes fields without it; otherwise the SerializedName keys alone drive
  * the mapping.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReviewResponse {
 
@@ -26,7 +30,7 @@
 
     /**
      * Remains null rather than empty when "reviews" is absent, so readers must null-check before
-     * iterating.
+     * iterating. The rating summary methods below treat an absent list as having no reviews.
      */
     @SerializedName("reviews")
     @Expose
@@ -39,6 +43,87 @@
     @SerializedName("message")
     @Expose
     public String message;
+
+    /**
+     * Number of reviews whose "Rating" holds a usable number. Reviews with a missing, blank or
+     * non-numeric rating are left out, as are null entries in the list.
+     */
+    public int getRatedReviewCount() {
+        int count = 0;
+        if (reviews == null) {
+            return count;
+        }
+        for (Review review : reviews) {
+            if (review != null && review.hasRating()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the usable ratings across all reviews, or 0 when no review carries one; use
+     * getRatedReviewCount() to tell "no ratings" apart from a genuine average of 0.
+     */
+    public double getAverageRating() {
+        if (reviews == null) {
+            return 0;
+        }
+        double total = 0;
+        int count = 0;
+        for (Review review : reviews) {
+            Double value = review == null ? null : parseRating(review.rating);
+            if (value != null) {
+                total += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : total / count;
+    }
+
+    /**
+     * Counts reviews per rating, rounded to the nearest whole number, in ascending order of
+     * rating. Only ratings that actually occur appear as keys; unusable ratings are skipped.
+     */
+    public Map<Integer, Integer> getRatingDistribution() {
+        Map<Integer, Integer> distribution = new TreeMap<>();
+        if (reviews == null) {
+            return distribution;
+        }
+        for (Review review : reviews) {
+            Double value = review == null ? null : parseRating(review.rating);
+            if (value == null) {
+                continue;
+            }
+            int bucket = (int) Math.round(value);
+            Integer current = distribution.get(bucket);
+            distribution.put(bucket, current == null ? 1 : current + 1);
+        }
+        return distribution;
+    }
+
+    /**
+     * Reads a raw "Rating" string as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values give null.
+     */
+    static Double parseRating(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -91,8 +176,8 @@
         public String categoryName;
 
         /**
-         * Kept as text; any numeric use requires parsing and handling of a missing or malformed
-         * value.
+         * Kept as text exactly as received; hasRating() and getRatingValue(double) read it as a
+         * number and cover a missing or malformed value.
          */
         @SerializedName("Rating")
         @Expose
@@ -134,6 +219,22 @@
         @Expose
         public List<Reply> replies = null;
 
+        /**
+         * True when "Rating" holds a usable number.
+         */
+        public boolean hasRating() {
+            return parseRating(rating) != null;
+        }
+
+        /**
+         * The rating as a number, or the given fallback when "Rating" is missing, blank or not
+         * numeric.
+         */
+        public double getRatingValue(double fallback) {
+            Double value = parseRating(rating);
+            return value == null ? fallback : value;
+        }
+
     }
 
     /**
